The feedback screen's submit logic repeats itself. The trimming rule for what the user typed is written out separately for the button state, the description and the contact. Each callback does its own clean-up of the loading indicator. The generic failure toast appears twice, and the thanks toast sits inside nested anonymous classes within the submit method. A later change to one copy could easily miss the others. Please give each rule one home and make the submit and click handling short enough to read at a glance. What the user sees and what is sent must stay exactly the same.

The weakness here is repetition rather than a wrong result. The expression that turns typed text into the value that matters, a toString followed by a trim, stands in three places: in afterTextChanged, where it decides whether tvSubmit is selected, and twice in doSubmit, where it produces the value for expectInfo and the candidate for contact_information. The comment in the watcher even says that the button state matches the trimmed value sent, but nothing enforces that. The two simply happen to be spelled alike.

The second repetition is in the callbacks. onSuccess, onFailure and onError each start with dismissLoading, and the generic submit_failure_try_later toast is shown both from the else branch of onFailure and from onError. The comment in onFailure has to explain that a thrown error gets the same message, which tells me that the two belong together.

The third awkwardness is shape. doSubmit checks the network, assembles the request map, creates the API, starts the loading indicator, and then holds a listener whose success callback contains another anonymous class, the Runnable for the thanks toast. A reader who only wants to know in which order things happen has to get through all of that detail first.

I start with the trimming rule. A small static method, trimmedText, takes an EditText and returns its text without surrounding whitespace. The watcher calls it on mEtDescription, and the request uses it for both fields. Button state and sent description then come from the same call on the same field, so the promise in the watcher's comment holds by construction.

The watcher currently reads its Editable argument, and I switch it to reading the field. That is safe because the argument handed to afterTextChanged on an EditText is the field's own text, already updated by the time the callback runs. The alternative is a helper that takes a CharSequence, which would leave getText calls scattered at the other two sites. Taking the field gives the shorter call everywhere, and there is no case here where trimmed text comes from anything but a field.

Next comes the request map. I move its assembly into buildSubmitParam, together with the sentence of documentation about trimming and about leaving out a blank contact, since that is where the sentence applies. doSubmit still builds the map after the network check and before it creates the API and calls showLoading, so the order of work is unchanged. The keys header, expectInfo and contact_information keep their exact spelling, because the server depends on them.

For the failure side I add showSubmitFailure, which dismisses the loading indicator and shows the toast for a given string resource. onError passes submit_failure_try_later, and onFailure picks between submit_limit_times and submit_failure_try_later. The decision about the code stays in onFailure, because that is the only callback that receives one. Having onError call onFailure with a null code would also remove the duplicate, but it would pretend that a thrown error is a server answer, and I find that harder to read.

For the success side I move the whole body into closeWithThanks: dismiss, finish, then post the Runnable that shows the icon toast. It has only one caller, so this is not about sharing. It takes the deepest nesting out of doSubmit and puts the comment about queueing the toast after finish next to the code it describes. The order of those three steps matters and I keep it as it is. I also keep the anonymous Runnable, since the surrounding code uses anonymous classes throughout and a lambda would be a separate style decision.

I considered going further and folding dismissLoading into one wrapper around all three callbacks. That would need a listener class of its own with hooks for the different endings, which is more machinery than three short callbacks deserve. With the two helpers, dismissLoading appears once per outcome, success or failure, and that is easy to check by eye.

onClick has a smaller version of the same problem: an outer test for tvSubmit, then an inner early return when the view is not selected, then the call. One condition, v == tvSubmit together with isSelected, says the same. The one thing to check is the fall-through: a tap on an unselected submit button now reaches the test against R.id.iv_back. The submit view is looked up under a different id, so that test is false and the tap is still ignored.

Take a description of two spaces, "dark mode" and one more space, with a contact of three spaces. Today the watcher sees "dark mode", selects the button, and doSubmit sends expectInfo as "dark mode" with no contact_information, since the trimmed contact is empty. With the new methods, trimmedText gives "dark mode" for the watcher and for the map, and an empty string for the contact, so the same two entries, header and expectInfo, are sent. If the description is only spaces, both versions leave the button unselected and a tap does nothing.

On the failure path, a code of "E_000_005" dismisses the loading indicator and shows submit_limit_times before and after. Any other code, say "E_000_001", ends in submit_failure_try_later both ways, and so does a null code, because TextUtils.equals returns false for null against a non-null string. A thrown error shows the same generic text through onError.

Nothing outside this class has to move. The intelligent tab opens the screen with a plain Intent on the class, and a test for the main tabs checks the started component's class name; neither depends on anything I touch. All the new methods are private. The base activity probably has no methods with these names, but the compiler settles that at once.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the helpers. The useful cases are a description of only spaces leaving the button unselected, a padded description and contact going out trimmed, a blank contact leaving contact_information out of the request, the special code and another code giving their two different messages, and a thrown error giving the generic one. Each ending should also be checked for dismissing the loading indicator, and success for finishing the screen before the thanks toast appears.

@@ -73,75 +73,94 @@
             public void afterTextChanged(Editable s) {
                 // The selected state doubles as the enabled flag and is checked in onClick. Text
                 // of only spaces leaves the button unselected, matching the trimmed value sent.
-                tvSubmit.setSelected(!TextUtils.isEmpty(s.toString().trim()));
+                tvSubmit.setSelected(!TextUtils.isEmpty(trimmedText(mEtDescription)));
             }
         });
         tvSubmit.setOnClickListener(this);
     }
 
     /**
-     * Without a network nothing is sent and a toast is shown. The description is always sent
-     * trimmed, and contact_information only when the trimmed contact is not blank. Every callback
-     * dismisses the loading indicator shown below.
+     * The field's text as it is both judged and sent, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The description is always sent trimmed, and contact_information only when the trimmed
+     * contact is not blank.
+     */
+    private Map<String, Object> buildSubmitParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("header", HeaderHelper.getV3Header2());
+        param.put("expectInfo", trimmedText(mEtDescription));
+        String contactInfo = trimmedText(mEtContact);
+        if (!TextUtils.isEmpty(contactInfo)) {
+            param.put("contact_information", contactInfo);
+        }
+        return param;
+    }
+
+    /**
+     * Without a network nothing is sent and a toast is shown. Every callback ends in
+     * closeWithThanks or showSubmitFailure, which dismiss the loading indicator shown below.
      */
     private void doSubmit() {
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showShort(R.string.no_network_click);
             return;
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("header", HeaderHelper.getV3Header2());
-        param.put("expectInfo", mEtDescription.getText().toString().trim());
-        String contactInfo = mEtContact.getText().toString().trim();
-        if (!TextUtils.isEmpty(contactInfo)) {
-            param.put("contact_information", contactInfo);
-        }
+        Map<String, Object> param = buildSubmitParam();
         AMApiV3 amApi = RequestUtils.createMainApi(AMApiV3.class);
         showLoading();
         RxUtils.launchObservable(this, amApi.submitExpectations(RequestUtils.createRequestBody(param)), new RxUtils.RequestResultListener<NewBaseHeader>() {
             @Override
             public void onSuccess(NewBaseHeader newBaseHeader) {
-                dismissLoading();
-                finish();
-                // The toast is queued through post after finish() has been called, rather than
-                // shown before the screen closes.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showIconTextToast(R.mipmap.ic_success_white, R.string.submit_success_thanks);
-                    }
-                });
+                closeWithThanks();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                dismissLoading();
                 // Code E_000_005 gets the submission-limit message; any other failure code or
                 // thrown error gets the generic try-later message.
-                if (TextUtils.equals(code, "E_000_005")) {
-                    ToastUtil.showShort(R.string.submit_limit_times);
-                } else {
-                    ToastUtil.showShort(R.string.submit_failure_try_later);
-                }
-
+                showSubmitFailure(TextUtils.equals(code, "E_000_005")
+                        ? R.string.submit_limit_times
+                        : R.string.submit_failure_try_later);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                ToastUtil.showShort(R.string.submit_failure_try_later);
+                showSubmitFailure(R.string.submit_failure_try_later);
             }
         });
+    }
+
+    private void closeWithThanks() {
+        dismissLoading();
+        finish();
+        // The toast is queued through post after finish() has been called, rather than
+        // shown before the screen closes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showIconTextToast(R.mipmap.ic_success_white, R.string.submit_success_thanks);
+            }
+        });
+    }
+
+    /**
+     * The screen stays open after a failure, so the user can submit the same text again.
+     */
+    private void showSubmitFailure(int messageResId) {
+        dismissLoading();
+        ToastUtil.showShort(messageResId);
     }
 
     @Override
     public void onClick(View v) {
         // Taps while the description is blank or only spaces are ignored, because the button is
         // then unselected.
-        if (v == tvSubmit) {
-            if (!v.isSelected()) {
-                return;
-            }
+        if (v == tvSubmit && v.isSelected()) {
             doSubmit();
         } else if (v.getId() == R.id.iv_back) {
             onBackPressedSupport();
